Session-change notifications are unreliable. Listeners are iterated on the background session thread without the lock that guards adding and removing them, so a listener that registers or unregisters during a callback can break the loop. Listeners also hear about things that are not changes. Re-logging in while a session exists fires twice, first with an empty anonymous session. Blocked requests and no-op updates fire too.

Listeners should hear once per real change, after the new state is in place. Delivery should be on the same thread as session callbacks, and one failing listener should not stop the others.

The class keeps one session instance and a `HashSet` of `SessionListener`s. Adding and removing listeners synchronizes on that set, but the three places that tell listeners about a change, in `updateUser`, `clearSession` and `doLogin`, each iterate `instance.sessionListeners` directly and without the lock. All three run on the background handler created by `HandlerFactory`, while `addSessionListener` and `removeSessionListener` can be called from any thread. A listener that removes itself from inside `onSessionChanged`, or another thread registering at the wrong moment, gives the for-each loop a concurrent modification. In `doLogin` and `updateUser` that exception lands in the surrounding catch and is only logged, but the remaining listeners are silently skipped. In `clearSession` there is no catch at all, so it escapes into the handler.

The second problem is what counts as a change. `doLogin` begins by calling `clearSession()` whenever a `mobUserId` exists. `clearSession` computes its own `notify` flag and fires listeners with a fully cleared, anonymous instance. Then `doLogin` performs the login request and fires listeners again. Take a user already logged in as "a" for whom `postLogin("b", ...)` is called. `loginOrUpdate` sees a different `appUserId` and goes to `doLogin`. Listeners first see a session with null `mobUserId`, null `appUserId` and `isAnonymous` true, and only then the session for "b". Any UI bound to the listener flickers through a logged-out state that the app never asked for.

Beyond that, `doLogin` notifies even when `TimeProvider.isRequestBlocked()` is true and nothing was assigned. `updateUser` does the same: when the request is blocked the fields stay as they were, yet the loop still runs. When the request goes through with the same nickname, avatar and map as before, listeners are still told the session changed. `notifyCallback` calls `doLogin` whenever the login is missing or expired, so a blocked environment produces a stream of change notifications for a session that never moves.

The third issue is the delivery thread. `notifyCallback` already hands `SessionCallback` results to `HandlerUtil.postWhat(0, ...)`, which is probably the main thread, since that is the point of posting rather than calling directly. Listeners, on the other hand, run on the session worker. Code that consumes both gets two different threading contracts from the same class. I want listeners delivered the same way as callbacks, through `HandlerUtil.postWhat(0, ...)`, used exactly as `notifyCallback` uses it.

I will put all notification in one private helper, `notifySessionChanged()`. Under the lock it copies the listener set into an `ArrayList`, returning early if the set is empty. It then posts a `Handler.Callback` that walks the copy and invokes each listener inside its own try/catch, logging failures with `logWarn` as the rest of the class does. The copy removes the race with add and remove. The per-listener catch means one broken listener no longer hides the others. Because the walk now runs later on another thread, the listener receives the live instance and sees whatever state it holds at that moment. That is already true of `SessionCallback`, which also receives `getInstance()` rather than a snapshot, so I am not adding a new kind of staleness.

To fix the double notification, `clearSession` takes a `notifyListeners` flag and returns whether anything was actually cleared, which is the value its `notify` expression already computes. `logout` passes true and behaves as before, apart from the thread change. `doLogin` passes false and keeps the result in a local `changed`. The successful branch of the login request sets `changed` to true after all fields, including `mobUserId` and `loginExpireAt`, are assigned. The notification moves out of the try block and runs once at the end of `doLogin` if `changed` is true.

That placement matters for the failure case. Today, if the login request throws after `clearSession` ran, listeners got the cleared notification from `clearSession` and nothing from the failed login. With the new order the cleared flag still makes `changed` true, so listeners are told once about the now-anonymous session. That matches the real state and avoids staying silent about a logout that did happen.

I considered keeping `clearSession`'s own notification and only suppressing the one in `doLogin` when a clear happened first. That still delivers the intermediate anonymous state, which is the wrong one to deliver. I also considered making `doLogin` skip the clear and overwrite the fields in place. But the clear also sends the `/logout` request for the old `mobUserId`, and the server may rely on that, so the request sequence stays untouched. Only who gets told and when changes.

In `updateUser` the valid-login branch now compares the incoming nickname, avatar and map with the stored ones before assigning them. It notifies only after a request that went through and only if at least one value differs. The comparison uses a small private `isSame(Object, Object)` treating two nulls as equal and otherwise delegating to `equals`, which for `HashMap` compares contents. I do not reach for `CompareUtil.isEqual` here because it is only used with strings in this class, and I would rather not guess how it treats maps. When the request is blocked, the fields are not assigned and no notification fires, which corrects the current behaviour of announcing a change that did not happen. Null and empty strings stay distinct, so switching a nickname from null to "" counts as a change. The server sees "" in both cases, but the getter result differs, so listeners are right to hear about it. The branch where `mobUserId` is null only stores values locally and never notified; that stays as is.

Some examples. Logged in as "a", then `postLogin("b", "n", null, null, null)` with requests allowed: today two `onSessionChanged` calls on the worker thread, the first with an anonymous empty session. Afterwards, one call posted via `HandlerUtil.postWhat(0, ...)`, seeing `appUserId` "b" and the new `mobUserId`. Logged in and valid, then `postLogin` with the same `appUserId` and the same nickname, avatar and map: today one notification. Afterwards, none. A callback through `postCallback` while `isRequestBlocked()` is true and no session exists: today `doLogin` fires listeners with nothing changed. Afterwards, `changed` stays false and nothing fires.

`logout` keeps its public signature and still clears and notifies when there was something to clear, so existing callers behave the same except for the delivery thread. `requestLogout`, `postLogin` and `postCallback` are untouched. No request parameters, URLs or server-facing fields change, and the order of the `/logout` and `/login` requests in a re-login is what it was.

Tests should pin down several things. A re-login from one app user to another produces exactly one listener call, and `getAppUserId()` inside it returns the new id. `logout` with no session and `isAnonymous` already true produces no call. An `updateUser` with identical values produces no call. A blocked request never produces a call. A listener that removes itself during `onSessionChanged` neither throws nor prevents a second listener from being called. A listener that throws still lets the next one run. A login request that fails after a clear yields a single notification showing the anonymous state.

@@ -75,7 +75,7 @@
      * 清除当前用户的登录session。
      */
     public static void logout() {
-        clearSession();
+        clearSession(true);
     }
 
     /**
@@ -167,12 +167,15 @@
             try {
                 if (!TimeProvider.isRequestBlocked()) {
                     communicator.requestSynchronized(params, BASE_URL + "/modify", false);
+                    boolean changed = !isSame(nickname, instance.nickname)
+                            || !isSame(avatar, instance.avatar)
+                            || !isSame(appUserMap, instance.appUserMap);
                     instance.nickname = nickname;
                     instance.avatar = avatar;
                     instance.appUserMap = appUserMap;
-                }
-                for (SessionListener listener : instance.sessionListeners) {
-                    listener.onSessionChanged(instance);
+                    if (changed) {
+                        notifySessionChanged();
+                    }
                 }
             } catch (Throwable t) {
                 SdkClientProvider.getInstance().logWarn(t);
@@ -270,8 +273,11 @@
 
     /**
      * 清除session信息，回到匿名身份
-     */
-    private static void clearSession() {
+     *
+     * @param notifyListeners 身份确实发生变化时是否立即通知监听器
+     * @return 清除前是否存在需要清除的身份信息
+     */
+    private static boolean clearSession(boolean notifyListeners) {
         boolean notify = false;
         if (instance.mobUserId != null && !TimeProvider.isRequestBlocked()) {
             HashMap<String, Object> params = new HashMap<String, Object>();
@@ -297,11 +303,10 @@
         instance.isAnonymous = true;
         instance.loginExpireAt = 0;
 
-        if (notify) {
-            for (SessionListener listener : instance.sessionListeners) {
-                listener.onSessionChanged(instance);
-            }
-        }
+        if (notify && notifyListeners) {
+            notifySessionChanged();
+        }
+        return notify;
     }
 
     /**
@@ -309,8 +314,9 @@
      */
     private static void doLogin(String appUserId, String nickname, String avatar,
             HashMap<String, Object> appUserMap, String sign) {
+        boolean changed = false;
         if (instance.mobUserId != null) {
-            clearSession();
+            changed = clearSession(false);
         }
 
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -356,13 +362,15 @@
 
                 instance.mobUserId = mobUserId;
                 instance.loginExpireAt = loginExpireAt;
-            }
-            for (SessionListener listener : instance.sessionListeners) {
-                listener.onSessionChanged(instance);
+                changed = true;
             }
         } catch (Throwable t) {
             SdkClientProvider.getInstance().logWarn(t);
         }
+
+        if (changed) {
+            notifySessionChanged();
+        }
     }
 
     /**
@@ -373,6 +381,42 @@
     }
 
     /**
+     * 比较两个值是否相同，均为null时视为相同
+     */
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 通知所有监听器session已变化，与SessionCallback相同的方式投递。
+     * 先在锁内复制监听器集合，避免回调期间增删监听器引发并发修改异常；
+     * 单个监听器出错不影响其余监听器。
+     */
+    private static void notifySessionChanged() {
+        final ArrayList<SessionListener> listeners;
+        synchronized (instance.sessionListeners) {
+            if (instance.sessionListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<SessionListener>(instance.sessionListeners);
+        }
+
+        HandlerUtil.postWhat(0, new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                for (SessionListener listener : listeners) {
+                    try {
+                        listener.onSessionChanged(instance);
+                    } catch (Throwable t) {
+                        SdkClientProvider.getInstance().logWarn(t);
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * 获取当前用户昵称
      */
     public String getNickname() {
